The playback-update branch of the dispatcher (action 18) is hard to follow and impossible to test on its own. It depends on locals declared at the top of run() and shared with unrelated cases, and it encodes yes/no decisions as 0/1 integers. It also repeats the same cast of the update's snapshot many times and buries the discontinuity rules deep in nested branches. I want this branch restructured so each case owns its own state and the discontinuity decisions can be read and exercised separately. What the player receives for any update, and every other action's behaviour, must stay exactly as it is today.

Today run() opens by declaring three locals before the switch: parentView as null, index as -1 and positionChanged as true. A comment says they are shared across cases. Case 16 uses parentView, cases 8 and 18 use index, and case 18 uses positionChanged. The meaning of case 18 therefore depends on starting values set far from where they are read. For example, positionChanged is only ever switched to false inside case 18, so the "true" default at the top of the method decides the outcome for a pending discontinuity that passes the checks. Someone editing case 8 or 16 can also reuse or shadow these names without noticing that another case relies on them. index in case 8 means "position of the focused entry", while in case 18 it means "current window index", which is a different thing under the same name.

Case 18 itself mixes several separate decisions into one long block. It subtracts the update's acks from pendingAcks and records a discontinuity reason. Once nothing is pending, it resets masking when the timeline becomes empty and distributes a composite timeline's children to sourceEntries. It then decides whether the discontinuity reports a position change and, if it does, converts the period-relative start into a window position. The position-change decision is written with int flags, bothEmpty and samePosition, compared against 0. The snapshot is reached through the cast ((PlaybackInfo) update.snapshot) six times. None of these decisions can be called on its own, so a test has to build a full player and update just to check whether "same period, same position" suppresses a report.

The plan is to make every case own its locals and give the discontinuity logic names. I drop the three shared declarations. Case 8 declares its own int index = -1 next to the search loop, which keeps its comment ("index stays -1 when none is focused") true. Case 16 declares View parentView in one line from the instanceof check on the parent. Case 18 gets its own positionChanged and windowIndex.

Inside case 18, the snapshot is cast once, into a local named next. That cast stays inside the pending == 0 block, where it happens today. I do not hoist it above the ack bookkeeping: an update whose snapshot is not a PlaybackInfo would then fail earlier than it does now. Keeping it in place means an update that only decrements pendingAcks never touches the snapshot, as before.

Three package-level static helpers carry the named steps. distributeChildTimelines holds the checkState-guarded loop that assigns each child of the CompositeTimeline to the matching SourceEntry. reportsPositionChange answers whether a pending discontinuity moves the reported position: false when both timelines are empty, otherwise true unless the period key is equal and the discontinuity start equals the player's current positionUs. windowPositionUs returns the raw discontinuity start for an empty timeline or an ad period. Otherwise it looks the period up into the player's periodScratch and adds positionInWindowUs. I make them static and not private so a test in the same package can call them directly with a PlaybackInfo and a PlayerCore. I also add a TIME_UNSET constant for the -9223372036854775807L literal that the branch used twice.

I considered moving all of case 18 into one large applyPlaybackUpdate method and leaving a single call in the switch. That would only move the tangle: the int flags and the nested branches would be the same, just somewhere else. Splitting by decision keeps the sequence visible in the case: acks, reason, masking reset, children, position decision, apply. Each rule then sits in a small method whose name says what it answers. I keep the masking reset inline because it is two assignments guarded by one condition and reads fine where it is.

The ordering of side effects has to survive the restructuring. player.hasPendingDiscontinuity is read before it is cleared, just as hadDiscontinuity captured it before. The && short-circuit in the new positionChanged expression means reportsPositionChange is not called when nothing is pending. That matches the old else branch, which consulted no snapshot fields. currentWindowIndex() is still read only when a change is reported, and still before applySnapshot, so it sees the old state as the moved comment says. getPeriodByUid is still called only for a non-empty, non-ad timeline, so periodScratch is written in exactly the same cases.

One small difference in evaluation order is that reportsPositionChange returns early when both timelines are empty without calling periodKey.equals. The old code computed samePeriod regardless and then ignored it through the ||. equals on a period id is a pure comparison, so skipping it changes no observable result. Every other call happens in the same order with the same operands.

A first example. Suppose pendingAcks is 3 and an update arrives with acks 2 and hasDiscontinuity true. Today pending becomes 1, discontinuityReason is copied and hasPendingDiscontinuity set, and nothing else happens because pending is not 0. Afterwards the same three statements run unchanged and the pending == 0 block is skipped, so next is never cast.

A second example. Suppose pending reaches 0, a discontinuity is pending, both timelines are non-empty, the period key differs, and the new snapshot is a non-ad period with discontinuityStartUs 2000000 whose period has positionInWindowUs 500000. Today bothEmpty is 0 and samePeriod is false, so positionChanged stays true. index becomes currentWindowIndex() and discontinuityPositionUs becomes 2500000. Afterwards reportsPositionChange returns true because the periods differ, windowIndex is the same currentWindowIndex() value, and windowPositionUs returns 2000000 plus 500000, which is 2500000. applySnapshot receives the same six arguments.

For the suppressed case, take both timelines empty with a discontinuity pending. Today positionChanged becomes false and index keeps its initial -1, so the call passes false, the unset constant and -1. With the new lines, reportsPositionChange returns false at its first check, windowIndex stays -1 and discontinuityPositionUs stays TIME_UNSET, which is the same call. With no discontinuity pending, the old else branch set the same three values explicitly. The new code reaches them through the initialisers, so the comment on that path moves into the new comment above the decision.

Outside case 18, behaviour is unchanged. Case 8 still scrolls to focusedPosition when nothing is focused, because its local index starts at -1 exactly as the shared one did. Case 16 still does nothing when the parent is not a View. No caller-visible name changes: the constructor, the public fields and the action codes are untouched. Construction sites such as new DispatchRunnable(focusAfterOpen, 10, currentAdapter) or the action 1 maintenance runnable keep working as they are.

A test should pin down reportsPositionChange for four situations. Both timelines empty gives false. Same period and equal start gives false. Same period with a different start gives true, and a different period with an equal start gives true. windowPositionUs should return the raw start for an ad period and for an empty timeline, and start plus positionInWindowUs otherwise. A case 18 test with pending acks above zero should confirm that applySnapshot is not called and hasPendingDiscontinuity stays set. Another should confirm that currentWindowIndex is never consulted when no change is reported.

@@ -47,6 +47,9 @@
     public final Object receiver;
     public final Object argument;
 
+    /** The unset time value passed when a playback update reports no discontinuity position. */
+    static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * The constructor takes the receiver first and the action second, which is not the order the
      * fields are declared in.
@@ -60,11 +63,8 @@
     @Override
     public final void run() {
         int action = this.action;
-        // These locals are shared across cases: case 16 uses parentView, cases 8 and 18 use index,
-        // and case 18 uses positionChanged. They start as null, -1 and true.
-        View parentView = null;
-        int index = -1;
-        boolean positionChanged = true;
+        // Each case declares its own locals, so no value carries over from one case's code into
+        // another's.
         switch (action) {
             case 0:
                 {
@@ -193,6 +193,7 @@
                     MultiViewAdapter adapter = (MultiViewAdapter) this.receiver;
                     RecyclerView recyclerView = (RecyclerView) this.argument;
                     List items = adapter.getCurrentList();
+                    int index = -1;
                     int position = 0;
                     // Finds the first header or item entry whose focused flag is set; other entry
                     // types never match. index stays -1 when none is focused.
@@ -314,9 +315,7 @@
                     ScrollView scrollView = (ScrollView) this.argument;
                     int top = child.getTop();
                     ViewParent parent = child.getParent();
-                    if (parent instanceof View) {
-                        parentView = (View) parent;
-                    }
+                    View parentView = parent instanceof View ? (View) parent : null;
                     if (parentView != null) {
                         // The child's bounds in scroll coordinates are the parent's top plus the
                         // child's top. For example, parent top 100, child top 50 and height 40
@@ -365,7 +364,8 @@
                     }
                     // applied only once every pending operation has been acknowledged
                     if (pending == 0) {
-                        Timeline timeline = ((PlaybackInfo) update.snapshot).timeline;
+                        PlaybackInfo next = (PlaybackInfo) update.snapshot;
+                        Timeline timeline = next.timeline;
                         // When the timeline goes from non-empty to empty, the masking window index
                         // and position are reset to -1 and 0.
                         if (!player.snapshot.timeline.isEmpty() && timeline.isEmpty()) {
@@ -373,59 +373,25 @@
                             player.maskingPositionMs = 0L;
                         }
                         if (!timeline.isEmpty()) {
-                            // A non-empty timeline is a CompositeTimeline whose children match
-                            // sourceEntries one-to-one. checkState guards that the counts agree,
-                            // and each entry then receives the child at its position.
-                            List timelines = Arrays.asList(((CompositeTimeline) timeline).children);
-                            MathUtils.checkState(timelines.size() == player.sourceEntries.size());
-                            for (int j = 0; j < timelines.size(); j++) {
-                                ((SourceEntry) player.sourceEntries.get(j)).timeline = (Timeline) timelines.get(j);
-                            }
-                        }
-                        boolean hadDiscontinuity = player.hasPendingDiscontinuity;
-                        long discontinuityPositionUs = -9223372036854775807L;
-                        if (hadDiscontinuity) {
-                            // No position change is reported when both timelines are empty, or
-                            // when the period is unchanged and the new discontinuity start equals
-                            // the current position.
-                            int bothEmpty = ((PlaybackInfo) update.snapshot).timeline.isEmpty() && player.snapshot.timeline.isEmpty() ? 1 : 0;
-                            boolean samePeriod = ((PlaybackInfo) update.snapshot).periodKey.equals(player.snapshot.periodKey);
-                            int samePosition = ((PlaybackInfo) update.snapshot).discontinuityStartUs == player.snapshot.positionUs ? 1 : 0;
-                            if (bothEmpty != 0 || samePeriod && samePosition != 0) {
-                                positionChanged = false;
-                            }
-                            if (positionChanged) {
-                                // The window index is read from the player before the new snapshot
-                                // is applied.
-                                index = player.currentWindowIndex();
-                                if (!timeline.isEmpty() && !((PlaybackInfo) update.snapshot).periodKey.isAd()) {
-                                    PlaybackInfo snapshot = (PlaybackInfo) update.snapshot;
-                                    androidx.media3.exoplayer.source.MediaSource.MediaPeriodId periodKey = snapshot.periodKey;
-                                    long startUs = snapshot.discontinuityStartUs;
-                                    Object periodUid = periodKey.periodUid;
-                                    Timeline.Period period = player.periodScratch;
-                                    timeline.getPeriodByUid(periodUid, period);
-                                    // For a non-ad period, the period-relative start becomes a
-                                    // window position by adding positionInWindowUs. Example: start
-                                    // 2000000 plus offset 500000 gives 2500000. Ad periods and
-                                    // empty timelines use the raw start.
-                                    discontinuityPositionUs = startUs + period.positionInWindowUs;
-                                } else {
-                                    discontinuityPositionUs = ((PlaybackInfo) update.snapshot).discontinuityStartUs;
-                                }
-                            }
-                        } else {
-                            // Without a pending discontinuity, the call passes index -1, the unset
-                            // position constant and no position change.
-                            index = -1;
-                            discontinuityPositionUs = -9223372036854775807L;
-                            positionChanged = false;
+                            distributeChildTimelines(player, timeline);
+                        }
+                        // A pending discontinuity reports a position change unless
+                        // reportsPositionChange rules it out. Only then is the window index read
+                        // from the player, before the new snapshot is applied, and the
+                        // discontinuity start turned into a window position. Otherwise the call
+                        // passes index -1, the unset position constant and no position change.
+                        boolean positionChanged = player.hasPendingDiscontinuity && reportsPositionChange(next, player);
+                        int windowIndex = -1;
+                        long discontinuityPositionUs = TIME_UNSET;
+                        if (positionChanged) {
+                            windowIndex = player.currentWindowIndex();
+                            discontinuityPositionUs = windowPositionUs(next, player);
                         }
                         // The pending flag is cleared before applying, so the next batch of
                         // updates starts fresh. The reason recorded during this batch is passed
                         // along.
                         player.hasPendingDiscontinuity = false;
-                        player.applySnapshot((PlaybackInfo) update.snapshot, 1, positionChanged, player.discontinuityReason, discontinuityPositionUs, index);
+                        player.applySnapshot(next, 1, positionChanged, player.discontinuityReason, discontinuityPositionUs, windowIndex);
                     }
                     return;
                 }
@@ -508,4 +474,46 @@
                 }
         }
     }
+
+    /**
+     * Hands each source entry the child timeline at its position. A non-empty timeline is a
+     * CompositeTimeline whose children match sourceEntries one-to-one, and checkState guards that
+     * the counts agree before any entry changes.
+     */
+    static void distributeChildTimelines(PlayerCore player, Timeline timeline) {
+        List timelines = Arrays.asList(((CompositeTimeline) timeline).children);
+        MathUtils.checkState(timelines.size() == player.sourceEntries.size());
+        for (int j = 0; j < timelines.size(); j++) {
+            ((SourceEntry) player.sourceEntries.get(j)).timeline = (Timeline) timelines.get(j);
+        }
+    }
+
+    /**
+     * Tells whether a pending discontinuity moves the reported position. It does not when both
+     * the new and the player's timelines are empty, or when the period is unchanged and the new
+     * discontinuity start equals the player's current position.
+     */
+    static boolean reportsPositionChange(PlaybackInfo next, PlayerCore player) {
+        if (next.timeline.isEmpty() && player.snapshot.timeline.isEmpty()) {
+            return false;
+        }
+        boolean samePeriod = next.periodKey.equals(player.snapshot.periodKey);
+        boolean samePosition = next.discontinuityStartUs == player.snapshot.positionUs;
+        return !(samePeriod && samePosition);
+    }
+
+    /**
+     * Turns the new snapshot's discontinuity start into a window position. For a non-ad period
+     * the period-relative start gets positionInWindowUs added: start 2000000 plus offset 500000
+     * gives 2500000. Ad periods and empty timelines use the raw start. The player's period
+     * scratch is written only in the non-ad case.
+     */
+    static long windowPositionUs(PlaybackInfo next, PlayerCore player) {
+        if (next.timeline.isEmpty() || next.periodKey.isAd()) {
+            return next.discontinuityStartUs;
+        }
+        Timeline.Period period = player.periodScratch;
+        next.timeline.getPeriodByUid(next.periodKey.periodUid, period);
+        return next.discontinuityStartUs + period.positionInWindowUs;
+    }
 }
